A data request waits a fixed time of just under five seconds for its reply. After that it gives up and the connection is reported as lost. On a slow link, or when a large amount of meter data is asked for, a reply that is merely late is treated like a dead connection. The application should be able to set this waiting time in milliseconds and read the current value. Zero and negative values should be refused. A request already waiting keeps the limit it started with. If nothing is set, timing and behaviour stay exactly as today.

The wait for a reply is a polling loop. Each pass increments a counter, gives up if the counter has reached 100, and otherwise sleeps 50 ms. The hundredth pass gives up before it sleeps, so there are 99 sleeps, about 4.95 s. Both numbers are literals inside the loop, so nothing outside can influence how long a request may take.

What makes this awkward is the consequence of giving up. The loop does not just stop waiting: it logs a warning and calls connectionLost on the protocol handler. A reply that needs eight seconds therefore costs more than one missing result, because a working connection is declared dead. DataCache asks for range data between two dates and DataProcessor asks for the last reading of a meter, and the first kind of answer can probably be much larger than the second. One built-in limit is unlikely to suit every installation.

I want a single property on the fetcher, set by whoever builds it. Activator already constructs the object and then calls setMUCTimer on it, so a further setter fits the way it is wired up. Reading the value from ConfigManager would be the other natural route, but it means a new setting and an accessor in another class, and that can be added later on top of the setter. Changing the constructor would break the existing construction call for no gain. Separate limits per kind of request are possible too, but they would add more surface than the need justifies now. The price of one shared value is that a longer limit also delays noticing a connection that really is gone, so the default should stay short.

The property is in milliseconds, because a number of polls means nothing to a caller. The loop still counts sleeps, so I convert once before it starts: the timeout divided by the 50 ms interval, plus one if there is a remainder. Rounding up means a caller never gets less sleeping time than requested, apart from interrupted sleeps. Taking the quotient and remainder separately also avoids an overflow that adding 49 first could cause near the top of the int range.

The default has to be 4950 and not a rounder 5000. With 4950 the conversion gives 99 sleeps, and the check that the counter exceeds 99 first holds at 100, precisely where the present comparison fires. With 5000 there would be one extra sleep, a small change but one nobody asked for. With 20000 the result is 400 sleeps, so a reply arriving after eight seconds is returned, if its ID matches, where today it has already been abandoned. A value of 120 gives three sleeps, or 150 ms.

Threading needs some care. The wait runs inside a synchronized method and sleeps without releasing the lock. A synchronized setter would block until the current request finished, which is unpleasant when called from a user interface. I leave the setter and getter unsynchronized and make the field volatile. The loop then has to read the field just once, into a local, so that a change arriving midway cannot move the limit of a request already under way. It applies from the next request on.

Zero or a negative number would make the very first pass, or for -1 to -49 the second, report a lost connection with hardly any time for a reply to arrive. That can only be a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. An interrupted sleep still counts as a full one, as it does now, since the catch block is empty and the counter has already moved. The warning text and the text passed to connectionLost remain the same, as does the early exit on noData.

A test with a stub protocol handler should pin down several things. An untouched fetcher reports 4950 and calls connectionLost once after roughly five seconds without a reply. A short timeout such as 120 gives up much sooner, and a longer one lets a late reply through without connectionLost being called. Zero and -1 are refused and the old value survives. The header comment also has to mention the limit, since it describes the polling.

@@ -2,7 +2,8 @@
  * Requests meter readings and the MUC time over a ProtocolHandler and turns its asynchronous
  * callbacks into blocking calls. Each request is a colon-separated string carrying a request ID,
  * the configured MUC credentials and this host's IP and port. fetchData sends the string, then
- * polls the newestDataFrame and noData fields, which the notify_ callbacks fill. A background
+ * polls the newestDataFrame and noData fields, which the notify_ callbacks fill. It gives up after
+ * the reply timeout, which can be changed with setReplyTimeout. A background
  * thread started in the constructor refreshes myIP every minute. Until myIP is set, every request
  * method returns without sending anything.
  */
@@ -29,6 +30,15 @@
 	private int requestID = 1; 
 	private DataFrame newestDataFrame = null;
 	private boolean noData = false;
+	/**
+	 * Pause in milliseconds between two looks at the reply fields.
+	 */
+	private static final int POLL_INTERVAL = 50;
+	/**
+	 * Longest wait for a reply in milliseconds. It is volatile because setReplyTimeout does not
+	 * take the lock, which a waiting request holds all the time.
+	 */
+	private volatile int replyTimeout = 4950;
 	private MUCTimer mucTimer;
 	private final MyLogger logger = MyLogger.getInstance();
 	private String mucUsername;
@@ -112,19 +122,22 @@
 		increaseRequestID();
 		
 		// Wait for response:
+		// The timeout is read once, so a change during the wait only affects the next request.
+		int timeout = replyTimeout;
+		// Rounded up to whole poll intervals; the default of 4950 ms gives 99 sleeps.
+		int maxSleeps = timeout / POLL_INTERVAL + (timeout % POLL_INTERVAL == 0 ? 0 : 1);
 		int counter = 0;
 		while (newestDataFrame == null) {
 			if (noData) break;
 			try {
 				counter++;
-				// The counter reaches 100 after 99 sleeps of 50 ms, about 4.95 s. The wait then
-				// gives up and reports the connection as lost.
-				if (counter == 100) {
+				// After maxSleeps sleeps the wait gives up and reports the connection as lost.
+				if (counter > maxSleeps) {
 					logger.warning("DataFetcher","SQI timeout!");
 					protocolHandler.connectionLost("SQI timeout!");
 					break;
 				}
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 			}
 			
@@ -184,6 +197,27 @@
 		protocolHandler.sendData("TIMER:1:"+requestID+":"+mucUsername+":"+mucPassword+":"+myIP+":"+myPort+":off:"+55);
 		requestID++;
 		mucTimer.setMucTime(timeFrame);
+	}
+
+	/**
+	 * Sets how long a data request waits for its reply before it gives up and the connection is
+	 * reported as lost. The value is rounded up to whole poll intervals of 50 ms. A request that
+	 * is already waiting keeps its limit.
+	 *
+	 * @param millis the longest wait in milliseconds, greater than 0
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be greater than 0: "+millis);
+		}
+		replyTimeout = millis;
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds as it was set, without rounding.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public void setMUCTimer(MUCTimer mucTimer) {
